The outdoor-unit row lets the user edit its price, but the screen that holds the rows has no way to learn that this happened. It can only ask each row for its price when it happens to need it, so anything derived from the prices, such as a running total, goes stale while the user types. A row should be able to tell its owner when the user changes the price, saying which row it is and what the price field now holds. Filling a row from products or from a saved record must not count as a change, and owners that do not ask for this must notice nothing.

The row has one channel back to its owner today, IdRemoveCallBack, and it only speaks when a row is to be deleted. The price is handled purely by pull: the header comment says that an edited price is what getPrice returns, so the owner gets the new value if it asks, and nothing prompts it to ask. In DeployOutMachineActivity the price is read while the saved records are being collected, which suits saving but is no help to anything that has to follow the price as it is typed.

The need is therefore a second, optional callback next to the existing one. I follow the shape of IdRemoveCallBack: a nested interface, a setter, and a field that may stay null. The message carries the room text first, because that is already the key by which the owner finds a row on deletion, and the price text second. An owner that handles both events can then use the same lookup for each, with no new identifier to invent or keep in step.

The event itself comes from a TextWatcher on et_price. It can only be attached once the field is bound, so init, right after the inject call, is the natural spot. Attaching it in the refresh methods would look closer to how the delete listener is set there, but the two are not alike: setOnClickListener replaces the previous listener, while addTextChangedListener adds another one. A row refreshed twice would then report each keystroke twice. Once per view, in init, avoids that entirely.

The awkward part is that setText also triggers text watchers. Both refresh paths write the price with et_price.setText, so a bare watcher would announce a change each time a row is merely filled. An owner that refreshes a row in response to a price change could even end up calling itself in a circle. I route both writes through one small method, fillPrice, which raises a flag around the setText call, and the watcher stays silent while the flag is up. The watcher callbacks run synchronously inside setText, so a plain boolean on the UI thread is enough.

I considered comparing against the last price written instead of keeping a flag. It looks neat, but a null price from a saved record shows as an empty string, and any input filter on the field could alter the text on its way in. Either would make a fill look like an edit unless it were handled separately. The flag says directly what I mean, namely that this text came from a refresh, and it does not depend on the value at all.

Take a saved record with the price "4500" on a row whose room text is "A/1F". Under the present lines refreshData2 puts "4500" in the field, the user adds a zero, the field reads "45000", and the owner hears nothing. Under the new lines the fill is still silent, and the added zero calls priceChanged with "A/1F" and "45000". If the user instead deletes the last digit, the owner receives "A/1F" and "450".

The report goes out on every text change, not when the field loses focus. Waiting for focus would miss the user who types a price and then uses something that does not take focus, and that is just when a total should already be right. The price is passed as raw text, so clearing the field reports an empty string, and a half-typed number arrives as it stands. Parsing belongs to the owner, since the row hands out its price as text already and has no rule for what an incomplete number should mean.

Existing callers are not affected. DeployOutMachineActivity and QuoteTypeFloorItemView never set the new callback, so the watcher finds null and does nothing, and the values written to the field are the same as before. The activity sets its remove callback after refreshData2 has run, and the same order works here because the watcher looks at the field at the moment of the change. fillPrice takes a CharSequence, which fits both the concatenated product price and the stored one.

One case I accept is the platform restoring saved view state: that also sets the text, outside fillPrice, and would be reported if a callback is already in place. That seems right to me, because the price on screen really has moved away from what the last refresh wrote. The header comment names deletion as the only thing reported, so it has to mention the price as well.

A test should pin down that neither refresh method calls the callback, that changing the text of et_price afterwards calls it exactly once with the room text and the new price, and that this still holds after a second refresh of the same row. It should also change the price with no callback set and expect no exception, and refresh the row from inside the callback to show that the call does not repeat itself.

@@ -4,11 +4,14 @@
  * plus a product list (refreshData), or from a saved OutMachineInfo record (refreshData2). Both
  * paths set the room text, the product code stored as that text view's tag, the install fee and
  * the room list. The getters read back what is on screen, so a price the user has edited is what
- * getPrice returns. Deletion is reported through IdRemoveCallBack, with the room text as the key.
+ * getPrice returns. Deletion is reported through IdRemoveCallBack, and a price changed by the user
+ * through PriceChangeCallBack, both with the room text as the key.
  */
 package com.landavel.bts_sjb.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
      * Optional; both delete handlers check it for null before calling it.
      */
     IdRemoveCallBack idRemoveCallBack;
+    /**
+     * Optional; the price watcher checks it for null before calling it.
+     */
+    private PriceChangeCallBack priceChangeCallBack;
+    /**
+     * True only while a refresh writes the price, so that the watcher can tell it from user input.
+     */
+    private boolean isFillingPrice;
     private ArrayList<DeployMachineView.LstInfo> lstInfoss;
 
     public OutMachineView(Context context) {
@@ -73,6 +84,33 @@
         // those fields being set.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_out_machine, this, true);
         x.view().inject(view);
+        // Attached once per view: text watchers add up, so attaching in a refresh would report
+        // each change several times.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingPrice && priceChangeCallBack != null) {
+                    priceChangeCallBack.priceChanged(getMessage(), s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the price of a refresh into the field without reporting it as a change.
+     */
+    private void fillPrice(CharSequence price) {
+        isFillingPrice = true;
+        et_price.setText(price);
+        isFillingPrice = false;
     }
 
     /**
@@ -118,7 +156,7 @@
             tv_rongliang.setText("0.00");
         }
 
-        et_price.setText(products.get(0).price + "");
+        fillPrice(products.get(0).price + "");
         // The room label doubles as the key the owner uses to find which row to remove.
         fl_delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,7 +182,7 @@
             roomIds.clear();
         }
         roomIds = outMachineInfo.roomIds;
-        et_price.setText(outMachineInfo.price);
+        fillPrice(outMachineInfo.price);
         // A read-only row hides the delete control but keeps its space, and attaches no delete
         // listener.
         if (!isClick){
@@ -171,6 +209,18 @@
         void sendInfo(String message);
     }
 
+    public void setPriceChangeCallBack(PriceChangeCallBack priceChangeCallBack) {
+        this.priceChangeCallBack = priceChangeCallBack;
+    }
+
+    public interface PriceChangeCallBack {
+        /**
+         * Called on every change of the price text. The price is passed as it stands in the
+         * field, so it may be empty or half typed.
+         */
+        void priceChanged(String message, String price);
+    }
+
     public String getMessage() {
         return tv_room_info.getText().toString();
     }
